The bottom navigation listener in MainActivity repeats the whole fragment-swap call, from the fragment manager through the transaction, the replace into the main frame and commitAllowingStateLoss, once for every tab. Only the target fragment differs. Adding a tab or changing how the swap is committed means touching four near-identical lines and keeping them in step. Please restructure the listener so that deciding which fragment a menu item shows is separate from showing it, and the swap is written once. Tab behaviour must stay the same, including the color-get screen on launch and unknown ids changing nothing.

Today the listener in setMenu switches on item.getItemId(). Each of the four cases, id_menu_card, id_menu_get, id_menu_line and id_menu_user, runs the same chain: getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, ...).commitAllowingStateLoss(), then break. The only thing that changes between cases is the fragment field passed to replace. After the switch, true is returned whatever the id was. The explanatory comment about commitAllowingStateLoss sits on the first case only, even though it applies equally to all four.

This is the kind of duplication that drifts. If someone later wants a plain commit, a custom animation or a back-stack entry, they have to change four lines and remember all of them. A fifth tab means copying the chain again. The mapping from a menu id to a fragment and the act of putting a fragment in the frame are two separate concerns, and right now they are tangled together in every branch.

I will split them into two private methods. fragmentForItem(int itemId) switches on the id and returns the matching field: mColorCardFragment, mColorGetFragment, mColorLineFragment or mAboutFragment. It returns null for anything else. showFragment(Fragment fragment) holds the single transaction that replaces id_main_framelayout with the given fragment and commits with commitAllowingStateLoss. The commitAllowingStateLoss comment moves there, so it sits beside the one call it describes. The listener then asks for the target, calls showFragment only when the target is non-null, and still returns true. The existing comment about unlisted ids stays above that logic, and it remains accurate.

One alternative the code suggests is a map from id to fragment built next to the four constructor calls. That would add a collection and boxing for four fixed entries, and it moves the mapping away from a switch that readers already know. Another is to keep the switch in the listener but assign a local variable in each case and commit once at the end. That works, but it leaves the mapping buried in an anonymous class. A named method that returns the fragment reads more directly and can be reused. I prefer the two small methods.

showFragment takes a Fragment parameter, so the class needs android.support.v4.app.Fragment imported. The existing code hands these fragments to getSupportFragmentManager().replace, so they are almost certainly support-library fragments and the four fields will assign to that type. That is probably so, but it still has to be confirmed when compiling. The R.id constants are already used as switch labels in this file, so moving the switch into a method changes nothing about whether that compiles. No field, public member or constructor changes. The Robolectric test that builds MainActivity with setup(), and the test holding a MainActivity reference, keep working unchanged.

The edge cases match today's behaviour. An unknown id used to fall through the switch with no transaction and then return true. Now fragmentForItem returns null, the null check skips showFragment, and true is still returned, so the bar still marks the item. The launch path is unchanged as well. setSelectedItemId(R.id.id_menu_get) is still called after the listener is attached, the listener still runs, and fragmentForItem yields mColorGetFragment, which showFragment puts into the frame. Fragment instances are still created once in setMenu and reused, because fragmentForItem returns the fields rather than building new objects.

Here is a concrete example. Selecting the item with id id_menu_line currently reaches the third case and replaces the frame with mColorLineFragment via commitAllowingStateLoss. With the new structure, fragmentForItem(R.id.id_menu_line) returns mColorLineFragment, showFragment performs the same replace and the same commit, and the listener returns true. Selecting an id from some other menu currently does nothing but return true. Afterwards fragmentForItem returns null, nothing is committed, and the listener returns true.

A test should pin this down. After Robolectric's setup(), the fragment in id_main_framelayout should be the ColorGetFragment instance. Selecting each of the four items in turn should leave exactly the matching instance in the frame. Selecting the same tab twice should show the same object both times, which guards the reuse behaviour.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -81,21 +82,9 @@
 
                 // An id not listed here changes nothing, yet true is still returned, so the bar
                 // still marks the item as selected.
-                switch (item.getItemId()){
-                    case R.id.id_menu_card:
-                        // commitAllowingStateLoss lets the swap go through even after the activity
-                        // has saved its state, at the cost of that change not being restored.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout,mColorCardFragment).commitAllowingStateLoss();
-                        break;
-                    case R.id.id_menu_get:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout,mColorGetFragment).commitAllowingStateLoss();
-                        break;
-                    case R.id.id_menu_line:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout,mColorLineFragment).commitAllowingStateLoss();
-                        break;
-                    case R.id.id_menu_user:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout,mAboutFragment).commitAllowingStateLoss();
-                        break;
+                Fragment target = fragmentForItem(item.getItemId());
+                if (target != null) {
+                    showFragment(target);
                 }
 
                 return true;
@@ -107,6 +96,27 @@
         mNavigation.setSelectedItemId(R.id.id_menu_get);
     }
 
+    private Fragment fragmentForItem(int itemId) {
+        switch (itemId){
+            case R.id.id_menu_card:
+                return mColorCardFragment;
+            case R.id.id_menu_get:
+                return mColorGetFragment;
+            case R.id.id_menu_line:
+                return mColorLineFragment;
+            case R.id.id_menu_user:
+                return mAboutFragment;
+            default:
+                return null;
+        }
+    }
+
+    private void showFragment(Fragment fragment) {
+        // commitAllowingStateLoss lets the swap go through even after the activity
+        // has saved its state, at the cost of that change not being restored.
+        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout,fragment).commitAllowingStateLoss();
+    }
+
     private void initView() {
         mIdMainFramelayout = findViewById(R.id.id_main_framelayout);
         mNavigation = findViewById(R.id.navigation);
